Reapplying the pie split costs more than it should. Every time the split is applied, for example when auto split is toggled or a custom point changes, the plot group's series list is searched again and again for the first visible series. After the points have just been flagged, they are walked once more only to find out whether any of them is split. Charts with many series or many points pay for this on every refresh. Applying the split should look up the series once and cover the points in as few passes as possible. The resulting flags, including the dummy point's flag, must stay exactly the same.

The work happens in applySplit. PlotGroup calls it after resetting the defaults, and refresh(true, true) calls it whenever auto split is toggled. setSplitCustom also triggers it when the split type is 3. So it runs on every refresh that reapplies the split of a pie. Right now it reaches the series through visibleSeries() many times. Each of splitByCount, splitByValue and splitByPercent calls it. computeSplitPosition and computeSplitValue call it again. hasCustomSplit calls it, and applySplit calls it twice more, once for getDummyPoint and once for update(false). Each call walks the owner's series with getSeriesImpl until it finds one with m_bVisible set. If the visible series sits late in a long list, that walk repeats three to five times per apply.

The second cost is the extra pass over the points. Types 0, 1 and 2 assign the split flag of every point from 0 to count - 1. Right after that, hasCustomSplit walks the same range again with getDataPointImpl, only to learn whether any flag is true. By then the split methods have already computed that answer one point at a time and thrown it away. With auto split on, type 1 gets worse: computeSplitValue walks the points to get the average, the split loop walks them again, and hasCustomSplit walks them a third time.

My plan is to resolve the series once at the top of applySplit and pass it down. Each split method then returns whether it split any point. splitByCount, splitByValue and splitByPercent take the series as a parameter and OR each freshly assigned flag into a local anySplit, which they return. For type 3 the flags are left untouched, so there is nothing to accumulate. applyCustomSplit stays a no-op on the flags but takes the series and returns hasCustomSplit(series). The default branch does the same, because unknown types also keep the existing flags and still need the real answer. applySplit then sets dummyPoint.split to !anySplit and calls update(false) on the same series reference.

I could instead cache the visible series in a field. Visibility and the series list belong to PlotGroup, though, and this class gets no notification when they change. A field could go stale between calls. A local variable that lives only for one apply has no such risk, and it removes every repeated lookup inside the hot path. I also considered keeping hasCustomSplit as the single source of truth and only passing the series to it. That still leaves the redundant pass, and the pass is the part that scales with the point count.

computeSplitPosition and computeSplitValue are also used by the public getters getSplitPosition and getSplitValue, which have no series at hand. Each therefore keeps its no-argument form, which now delegates to a new form taking a Series. The no-argument form checks m_bAutoSplit before calling visibleSeries(), so a getter with auto split off does no lookup at all. The old code also did no lookup then, because the whole assignment sat inside the same if. The overload with the series parameter keeps its own m_bAutoSplit check. That way splitByCount and splitByValue can call it directly and still leave the stored position or value alone when auto split is off. The average in computeSplitValue still divides by the loop index i, so an empty series still gives 0/0, which is NaN, as its comment says.

The results must not change. Types 0 to 2 assign every point in 0..count - 1, so the OR of the assigned flags equals what hasCustomSplit would find afterwards. Take an example: auto split, type 1, Y values 10, 20 and 60. The average is 30, points 0 and 1 get true and point 2 gets false. Today hasCustomSplit then returns true and the dummy gets false. With the new code the accumulated anySplit is true and the dummy again gets false. With values 5, 5 and 5 the average is 5 and no point is below it. Both versions give every point false and give the dummy true. For type 0 with 7 points and auto split, the position becomes 3 and splitPos becomes 4. Indices 4 to 6 are split and the dummy gets false either way. The only difference is that the new code finds this without a second walk over the points.

There are a few edge cases. With a count of 0, every loop is empty, anySplit stays false and the dummy is flagged true, as before. In splitByCount a position larger than the count makes splitPos negative and splits everything. The accumulation sees those true flags, so nothing differs. If m_iSplitPosition is 0 or negative, no point is split and anySplit is false, again matching hasCustomSplit. If no series is visible, visibleSeries() falls back to series 0 once instead of three to five times. The series used for the dummy point and for update is the one the flags were written to, and that already held when every lookup returned the same series.

Outside applySplit's call chain, setSplitCustom and isSplitCustom keep calling visibleSeries() themselves. They touch one point and run once per user action, so there is nothing to gain there. The public getters, setters and the refresh signature stay as they are, so the PlotGroup code that sets fields and calls applySplit or refresh compiles unchanged.

A test should set up a group with several series where only a late one is visible. It should apply each split type and compare every point's split flag and the dummy point's dummy and split flags with the values the current code produces. The cases to cover are auto split with values 10, 20 and 60, which must give true, true, false and a dummy of false. Type 3 should be tested with no custom flags, where the dummy is true, and with one custom flag, where the dummy is false. An empty series must still leave getSplitValue returning NaN.

@@ -169,34 +169,39 @@
      * unknown types leave the point flags as they are.
      */
     void applySplit() {
+        // Resolve the split series once and reuse it for every pass below.
+        Series series = visibleSeries();
+        boolean anySplit;
+        
         //0: by position, 1: by value, 2: by percent, 3: custom
         switch(m_sSplitType) {
             case 0:
-            splitByCount();
+            anySplit = splitByCount(series);
             break;
             
             case 1:
-            splitByValue();
+            anySplit = splitByValue(series);
             break;
             
             case 2:
-            splitByPercent();
+            anySplit = splitByPercent(series);
             break;
             
             case 3:
-            applyCustomSplit();
+            anySplit = applyCustomSplit(series);
             break;
             
             
             default:
-            break;
-        }
-        
-        DataPoint dummyPoint =  visibleSeries().getDummyPoint();
+            anySplit = hasCustomSplit(series);
+            break;
+        }
+        
+        DataPoint dummyPoint =  series.getDummyPoint();
         dummyPoint.dummy = true;
-        dummyPoint.split = !hasCustomSplit();
-        
-        visibleSeries().update(false);
+        dummyPoint.split = !anySplit;
+        
+        series.update(false);
     }
     
     /**
@@ -204,13 +209,24 @@
      */
     private void computeSplitPosition() {
         if (m_bAutoSplit) {
-            m_iSplitPosition = (int) numeric.NumberComparator.ceil((visibleSeries().getPointCount() * 1D/3D));
+            computeSplitPosition(visibleSeries());
+        }
+    }
+    
+    private void computeSplitPosition(Series series) {
+        if (m_bAutoSplit) {
+            m_iSplitPosition = (int) numeric.NumberComparator.ceil((series.getPointCount() * 1D/3D));
         }
     }
     
     private void computeSplitValue() {
         if (m_bAutoSplit) {
-            Series series = visibleSeries();
+            computeSplitValue(visibleSeries());
+        }
+    }
+    
+    private void computeSplitValue(Series series) {
+        if (m_bAutoSplit) {
             int count = series.getPointCount();
             double totalValue = 0;
             int i;
@@ -222,8 +238,7 @@
         }
     }
     
-    private boolean hasCustomSplit() {
-        Series series = visibleSeries();
+    private boolean hasCustomSplit(Series series) {
         int count = series.getPointCount();
         for (int i=0; i<count; i++) {
             if (series.getDataPointImpl(i).split) {
@@ -233,14 +248,14 @@
         return false;
     }
     
-    //keep custom split as it is
-    private void applyCustomSplit() {
-        
-    }
-    
-    private void splitByPercent() {
-        Series series = visibleSeries();
+    //keep custom split as it is; only report whether any point is split
+    private boolean applyCustomSplit(Series series) {
+        return hasCustomSplit(series);
+    }
+    
+    private boolean splitByPercent(Series series) {
         int count = series.getPointCount();
+        boolean anySplit = false;
         double totalValue = series.getAbsoluteYValueTotal(true);
         // The product is a double before the division, so no integer truncation happens: a total
         // of 200 at 33 percent gives 66, and points with a Y value below 66 are split.
@@ -249,38 +264,45 @@
         for (int i=0; i<count; i++) {
             DataPoint point = series.getDataPointImpl(i);
             point.split = point.getYValue() < percentMark;
-        }
-    }
-    
-    private void splitByCount() {
-        Series series = visibleSeries();
+            anySplit |= point.split;
+        }
+        return anySplit;
+    }
+    
+    private boolean splitByCount(Series series) {
         int count = series.getPointCount();
+        boolean anySplit = false;
         
         //compute split position
-        computeSplitPosition();
+        computeSplitPosition(series);
         
         // The last m_iSplitPosition points are split: with 7 points and position 3, splitPos is 4
         // and indices 4 to 6 are split. A position larger than the count makes splitPos negative
         // and splits every point.
         int splitPos = count - m_iSplitPosition;
         for (int i=0; i<count; i++) {
-            series.getDataPointImpl(i).split = i >= splitPos;
-        }
-    }
-    
-    private void splitByValue() {
-        Series series = visibleSeries();
+            boolean split = i >= splitPos;
+            series.getDataPointImpl(i).split = split;
+            anySplit |= split;
+        }
+        return anySplit;
+    }
+    
+    private boolean splitByValue(Series series) {
         int count = series.getPointCount();
+        boolean anySplit = false;
         
         //compute split value
-        computeSplitValue();
+        computeSplitValue(series);
         
         // Points below the split value are split; with auto split, values 10, 20 and 60 give an
         // average of 30, so the first two are split.
         for (int i=0; i<count; i++) {
             DataPoint point = series.getDataPointImpl(i);
             point.split = point.getYValue() < m_dSplitValue;
-        }
+            anySplit |= point.split;
+        }
+        return anySplit;
     }
     
     /**
